The question list screen repeats the same small pieces of paging logic in several places. The "step the page back unless it is page 1" rule is written out three times: offline, refused by the server, and failed parse. The "end the pull indicator after 300 ms" timer is written out twice, in slightly different forms. Each copy should exist only once, with no change to what the user sees.

Today the paging state is looked after by copies of the same code. In `hz_requestQuestionList`, the offline branch, the `State` "false" branch and the `catch` block each contain their own `if (page > 1) { page--; }`. That copy undoes the `page++` a pull-up made, so a later pull asks for the same page again. The pull-up's "last page" branch and the offline branch each build their own `new Handler().postDelayed(...)` with an anonymous `Runnable` that calls `listView.onRefreshComplete()` after 300 ms. Neither of these paths sends a request, so no response will ever end the indicator. The two timers also differ: the offline one checks `listView.isRefreshing()` first and the pull-up one does not. A future change to the rollback rule or the delay would have to find every copy.

I want two small private helpers in the activity, one for rolling the page back and one for the delayed completion, and every current site should call them. I could instead fold the three rollback sites into one by restructuring the response callback, for example by having the `State` "false" branch throw into the `catch`. That would change which toast the user sees, because the server's `Msg` would be replaced by "接口请求异常", so it is not a pure refactor. A plain method per duty keeps each branch's own message and ordering exactly as it is.

Only the timer needs care as it merges. I will give the shared version the `isRefreshing()` guard from the offline branch. In the pull-up "last page" branch the list is in the middle of a pull-up gesture, so the guard passes there and the indicator still ends as before. If it somehow were not refreshing, the library's `onRefreshComplete` is probably a no-op in that state anyway. The guard only makes the existing offline behaviour the common one. The comments beside both sites still describe what happens: no request is made, so the delayed call ends the pull. They need no rewording. The `catch` comment's "same page rollback" also stays true, since it now calls the same helper.

Two examples show that nothing changes. First, a pull-up at page 3 while offline: today `page` becomes 2 and the indicator ends 300 ms later. With the helpers, `rollbackPage` takes 3 to 2 and `completeRefreshLater` ends the indicator after the same 300 ms. Second, a pull-down at page 1 answered with `State` "false": today `page > 1` fails, `page` stays 1 and `Msg` is shown. With the helpers the same guard inside `rollbackPage` leaves it at 1, and the toast is unchanged.

A test should pin down that `page` never drops below 1 on any of the three failure paths. It should also check that a pull-up past the last page still ends the refresh indicator without issuing a request. Neither helper is public, so the launch from the home screen and the test that starts the activity with an empty `key` extra behave as they do now.

@@ -144,31 +144,42 @@
 					AppTools.getToast(context, "已经是最后一页！");
 					// No request is made on this branch, so nothing else would end the pull-up
 					// indicator; this delayed call ends it.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							listView.onRefreshComplete();
-						}
-					}, 300);
+					completeRefreshLater();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Steps page back after a request that did not load, so the next pull asks for the same page;
+	 * page never goes below 1.
+	 */
+	private void rollbackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * Ends a pull in progress after 300 ms, for paths where no response will arrive to end it.
+	 */
+	private void completeRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (listView.isRefreshing())
+					listView.onRefreshComplete();
+			}
+		}, 300);
+	}
+
 	private void hz_requestQuestionList() {
 		// Offline: undo a page++ from a pull-up so the same page is requested next time, and end
 		// any pull in progress after 300 ms since no response will arrive to do it.
 		if (!AppTools.hasInternet(context)) {
 			ToastUtil.showMessage("网络异常，请检查网络");
-			if (page > 1) {
-				page--;
-			}
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (listView.isRefreshing())
-						listView.onRefreshComplete();
-				}
-			}, 300);
+			rollbackPage();
+			completeRefreshLater();
 		} else {
 			// After initWeb(), names go into param and values into value in matching order, one
 			// pair per request field.
@@ -225,18 +236,14 @@
 									// State "false" means the server refused the page; page is
 									// rolled back and its Msg shown. A State other than "true" or
 									// "false" is ignored.
-									if (page > 1) {
-										page--;
-									}
+									rollbackPage();
 									String msg = json_result.getString("Msg");
 									ToastUtil.showMessage(msg);
 								}
 							} catch (Exception e) {
 								// Malformed JSON, a missing key, or anything thrown by setData
 								// lands here, with the same page rollback.
-								if (page > 1) {
-									page--;
-								}
+								rollbackPage();
 								ToastUtil.showMessage("接口请求异常");
 								e.printStackTrace();
 							}
